When a video view is switched to another source, it ignores the frame size announced by that source and keeps the previous one's dimensions until a frame of a different size arrives. If the new source sends no frames, the wrong shape stays. A switched view should take the new source's announced size at once, and the size of the actual frames must still win afterwards.

`setVideoSource` registers the view with the new proxy and passes `videoSource.frameSize` to `setInitialFrameSize`, which probably hands it on to `updateFrameSize`. That method returns false as soon as the stored `frameWidth` and `frameHeight` both exceed 16, without looking at `newFrameSize` at all. The check tells the tiny placeholder from a real size, but it cannot tell that the real size belongs to a different source. A view that has once shown video therefore refuses every size announced later.

Suppose the view holds 1280x720 and the next source announces 640x480. Under the present condition both stored values exceed 16, so the method returns false and 1280x720 stays. The new condition first asks whether the announced size itself exceeds 16x16. For 640x480 it does, so the early return is skipped and the announced size goes on to be stored. If the next source announces null, or something degenerate such as 0x0, the stored 1280x720 is still kept as it is today. That avoids collapsing a good shape to a placeholder when nothing better is known.

Loosening the guard alone would open a second hole. As I understand `SurfaceEglRenderer`, it reports a resolution only when it differs from that of the previous frame. If the old source rendered 1280x720, the new one announces 640x480 and then actually sends 1280x720, the renderer sees no change and says nothing. Today that is harmless, because 1280x720 is still stored. With the announced size accepted, the view would stay at 640x480 for good. So `onFrame` also has to compare the frame's rotated dimensions with the stored ones and, on a mismatch, go through `onFrameResolutionChanged` with the buffer size and rotation.

I considered releasing and reinitialising the renderer on each switch, so that it reports afresh, but that rebuilds the EGL state merely to correct two integers. Resetting the stored size to zero on a switch is no better, because a source without an announced size would then lose the shape it keeps today. I place the comparison after `eglRenderer.onFrame(frame)`, so that a change the renderer has just reported should already be stored and no second relayout is requested. Frames probably arrive off the main thread while the announced size is stored on it. Since every frame repeats the comparison, a value overwritten in between is corrected by the next frame.

A view that holds only the placeholder behaves as before, which covers the grid adapter, where `setVideoSource` is called on a newly constructed view. A test should switch a view from a 1280x720 source to one announcing 640x480 and check that the new size is used before any frame arrives. It should then deliver a 1280x720 frame and expect that size back, and also cover null and 0x0 announcements keeping the stored size. The comments on `updateFrameSize` and in `setVideoSource` describe the old rule, so they need to change too.

@@ -144,9 +144,14 @@
         logger.v("$resourceName $message")
     }
 
-    // Sets a placeholder frame size until the real one is known; the size is kept once it exceeds 16x16
+    // Takes an announced size above 16x16 even when a size from an earlier source is stored. A
+    // smaller or missing size is used only while no size above 16x16 is stored; a missing one then
+    // gives the placeholder.
     private fun updateFrameSize(newFrameSize: Size?): Boolean {
-        if (frameHeight > 16 && frameWidth > 16) {
+        val isUsableSize = newFrameSize != null &&
+            newFrameSize.width > 16 &&
+            newFrameSize.height > 16
+        if (!isUsableSize && frameHeight > 16 && frameWidth > 16) {
             return false
         }
 
@@ -191,6 +196,13 @@
 
     override fun onFrame(frame: VideoFrame) {
         eglRenderer.onFrame(frame)
+
+        // The renderer reports a resolution only when it differs from the previous frame's. After a
+        // switch between sources with equal frame sizes it stays silent, so an announced size that
+        // does not match the actual frames is corrected here.
+        if (frame.rotatedWidth != frameWidth || frame.rotatedHeight != frameHeight) {
+            onFrameResolutionChanged(frame.buffer.width, frame.buffer.height, frame.rotation)
+        }
     }
 
     override fun onFrameResolutionChanged(videoWidth: Int, videoHeight: Int, rotation: Int) {
@@ -317,7 +329,8 @@
             videoProxy = proxy
             proxy.sinks.add(this)
 
-            // The source's frame size takes effect only while no size above 16x16 is stored.
+            // A known frame size above 16x16 replaces the size left by the previous source; without
+            // one, the stored size stays until frames arrive.
             setInitialFrameSize(videoSource.frameSize)
 
             if (clearLastFrame) {
